Changing the ASC move monitor filters from the controls form triggers a full monitor refresh for every single selection that changes. The block, POW and WI move kind selections are replaced one after another, so the graphic redraws up to three times. It also passes through mixed states, such as new blocks with old POWs, and resolves block names from the yard cache each time. Callers need a way to replace several selections together and have the monitor refresh exactly once at the end. A replacement of all three lists should also not leave the selections half-changed when an argument is missing.

Today every public setter follows the same pattern. It clears its backing list, refills it from the argument and then calls refreshAscMoveMonitor. That method looks up the command under the "GRAPHIC_ASC_MOVE_MONITOR" subpanel, reads its "controller" attribute and asks the AscMoveMonitorGraphicController to refresh. The graphic controller reads back getSelectedPowGkeys, getSelectedBlockNames and getSelectedWiMoveKinds. getSelectedBlockNames fetches the user context, resolves the yard key, looks up the yardCacheProvider bean and maps every selected gkey through the block map, so each refresh does real work.

The form controller for the monitor calls setSelectedBlockGkeys, setSelectedPowGkeys and setSelectedWiMoveKinds in sequence. Under the present lines that means three refreshes for what the user sees as one filter change. The first refresh draws the new blocks with the old POWs and old move kinds, and the second draws new blocks and new POWs with old move kinds. Only the third shows what was asked for. The intermediate redraws are wasted, and they briefly show filter combinations nobody chose.

What I want is a batch. I add a pair of public methods, beginSelectionUpdate and endSelectionUpdate. While a batch is open the setters only note that a refresh is owed, and closing the outermost batch performs that refresh once, provided something changed. On top of that, I add setSelections, which takes the three lists and applies them inside a batch. Most callers then need one call, and callers that change only two of the lists, or mix setters with other work, can still use the explicit begin and end pair.

One alternative the code suggests is to drop the refresh from the setters and make callers refresh explicitly. That would break every current caller, because setting a single selection is expected to update the monitor today, and refreshAscMoveMonitor is private. The other obvious option is a combined setter alone, without the begin and end pair. That is simpler, but it forces each new combination into its own method. A depth counter keeps the existing single-setter behaviour intact, because outside a batch the depth is zero and the setter refreshes immediately, exactly as now.

The counter is an int, _updateDepth, together with a boolean, _refreshPending. The setters now call a private requestRefresh. It sets _refreshPending when _updateDepth is above zero and calls refreshAscMoveMonitor directly otherwise. endSelectionUpdate decrements the depth. When the depth reaches zero with a pending refresh, it clears the flag first and then refreshes, so an exception thrown from the graphic controller cannot leave a stale pending flag behind. Nesting works naturally. setSelections can run inside a caller's own batch and only the outer end refreshes.

An unbalanced endSelectionUpdate would drive the depth negative. After that, setters would refresh immediately again, but the next begin would only bring the depth back to zero, and the counter would silently lose track. I guard it with Preconditions.checkState, which throws an IllegalStateException when the depth is not positive. The message names the class the same way the existing yard key check does. Guava's Preconditions is already imported, so no new import is needed.

setSelections also fixes a partial-update hazard. The setter comment already states that a null argument throws at addAll after the list has been cleared. With three separate setter calls, a null POW list leaves the blocks replaced, the POWs emptied and the move kinds untouched. setSelections checks all three arguments with checkNotNull before opening the batch, so a null argument throws a NullPointerException and every selection keeps its old content. I deliberately leave the individual setters' null behaviour as it is, since the comment documents it and changing it is not part of this task.

Inside setSelections the three setter calls sit in a try block and endSelectionUpdate sits in finally. With non-null arguments addAll is not expected to fail. Even so, the depth must always come back down, or every later setter would quietly defer its refresh forever.

Take an example. If the form calls setSelectedBlockGkeys with [11, 12], then setSelectedPowGkeys with [5], then setSelectedWiMoveKinds with ["YARD"], it gets three refreshes under the present lines and still gets three under the new ones, because no batch is open. Calling setSelections([11, 12], [5], ["YARD"]) under the new lines updates all three lists and refreshes once, and the graphic controller reads blocks [11, 12], POWs [5] and kinds ["YARD"] on that single pass. Calling setSelections([11], null, ["YARD"]) throws before anything is cleared, so the previous selections stay in place and no refresh happens.

A batch in which no setter runs, meaning a begin followed directly by an end, does not refresh, because _refreshPending stays false. That matches the idea that a refresh follows a selection change. If the graphic controller's refresh itself called a setter, it would run after the depth is already back at zero, so it would refresh immediately as it does now.

Several comments have to follow the change. The header comment says each setter asks the graphic controller to refresh, which becomes true only outside a batch, so it now mentions the deferral. The comment on the fields speaks only of the lists being created eagerly, so it also covers the two new batch fields. The comment on refreshAscMoveMonitor remains accurate. The form controller can move to setSelections later, since the existing setter calls keep compiling and behaving as today.

A test should pin down several things. A plain setter still refreshes once, and setSelections refreshes once in total. Nested batches refresh only at the outermost end, and an empty batch does not refresh. A null argument to setSelections leaves all three getters returning their previous contents, and endSelectionUpdate without a matching begin throws IllegalStateException. A stub graphic controller that counts refresh calls, placed as the "controller" attribute of the subpanel command, would make all of these observable.

@@ -1,8 +1,9 @@
 /*
  * Holds the ASC move monitor filter selections: block gkeys, POW gkeys and WI move kinds. Each
  * setter replaces its list in place and then asks the AscMoveMonitorGraphicController stored on
- * the GRAPHIC_ASC_MOVE_MONITOR subpanel command to refresh. Getters return read-only views, and
- * block names are resolved from the yard cache only when requested.
+ * the GRAPHIC_ASC_MOVE_MONITOR subpanel command to refresh, unless a selection batch is open, in
+ * which case a single refresh happens when the outermost batch ends. Getters return read-only
+ * views, and block names are resolved from the yard cache only when requested.
  */
 package com.talbero.control.presentation.panel;
 
@@ -59,25 +60,77 @@
     }
 
     /**
+     * Opens a batch of selection changes. Until the matching endSelectionUpdate call, setters only
+     * record that the monitor needs a refresh. Batches may be nested.
+     */
+    public void beginSelectionUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginSelectionUpdate. When the outermost batch closes and at least
+     * one setter ran inside it, the monitor is refreshed exactly once.
+     */
+    public void endSelectionUpdate() {
+        Preconditions.checkState(_updateDepth > 0, "endSelectionUpdate without beginSelectionUpdate in: " + AscMoveMonitorPanelController.class.getName());
+        _updateDepth--;
+        if (_updateDepth == 0 && _refreshPending) {
+            _refreshPending = false;
+            refreshAscMoveMonitor();
+        }
+    }
+
+    /**
+     * Replaces block gkeys, POW gkeys and WI move kinds together and refreshes the monitor once.
+     * All arguments are checked before any list is touched, so a null argument throws and leaves
+     * every selection as it was.
+     */
+    public void setSelections(List<Long> inBlockGkeys, List<Long> inPowGkeys, List<String> inWiMoveKinds) {
+        Preconditions.checkNotNull(inBlockGkeys, "Can't have null block gkeys in: " + AscMoveMonitorPanelController.class.getName());
+        Preconditions.checkNotNull(inPowGkeys, "Can't have null POW gkeys in: " + AscMoveMonitorPanelController.class.getName());
+        Preconditions.checkNotNull(inWiMoveKinds, "Can't have null WI move kinds in: " + AscMoveMonitorPanelController.class.getName());
+        beginSelectionUpdate();
+        try {
+            setSelectedBlockGkeys(inBlockGkeys);
+            setSelectedPowGkeys(inPowGkeys);
+            setSelectedWiMoveKinds(inWiMoveKinds);
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    /**
      * Clearing and refilling the same list keeps earlier getter views attached. A null argument
      * throws at addAll after the list has already been cleared, and the refresh is then skipped.
      */
     public void setSelectedBlockGkeys(List<Long> inPowGkeys) {
         _selectedBlockGkeys.clear();
         _selectedBlockGkeys.addAll(inPowGkeys);
-        refreshAscMoveMonitor();
+        requestRefresh();
     }
 
     public void setSelectedWiMoveKinds(List<String> inWiMoveKinds) {
         _selectedWiMoveKinds.clear();
         _selectedWiMoveKinds.addAll(inWiMoveKinds);
-        refreshAscMoveMonitor();
+        requestRefresh();
     }
 
     public void setSelectedPowGkeys(List<Long> inPowGkeys) {
         _selectedPowGkeys.clear();
         _selectedPowGkeys.addAll(inPowGkeys);
-        refreshAscMoveMonitor();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes right away outside a batch; inside one, defers the refresh to the outermost
+     * endSelectionUpdate.
+     */
+    private void requestRefresh() {
+        if (_updateDepth > 0) {
+            _refreshPending = true;
+        } else {
+            refreshAscMoveMonitor();
+        }
     }
 
     /**
@@ -96,10 +149,13 @@
     }
 
     /**
-     * These fields are created eagerly, so getters and getSelectedBlockNames never see a null
-     * list.
+     * The lists are created eagerly, so getters and getSelectedBlockNames never see a null
+     * list. _updateDepth counts open selection batches and _refreshPending records that a setter
+     * ran inside one.
      */
     private List<Long> _selectedBlockGkeys = new ArrayList<>();
     private List<Long> _selectedPowGkeys = new ArrayList<>();
     private List<String> _selectedWiMoveKinds = new ArrayList<>();
+    private int _updateDepth;
+    private boolean _refreshPending;
 }
